The login tests always type the same user name, doctor01, because fill() hard-codes it. The check on the forgot-password link therefore cannot tell whether the link passes on what the user actually typed or a fixed value that happens to match. It also cannot tell whether a name retyped after an earlier tap is picked up. We want a test that types names other than doctor01, including a second name typed into the same open screen, and confirms the forgot link carries each one as typed. Every existing check should stay as it is.

Today fill() writes "doctor01" into edt_login_phone, "secret" into edt_login_password and the given code into edt_login_code. Every test that types a name goes through fill(), so the only name any test ever types is doctor01. In formChecksPrivacyBoxAndCodeLength the forgot-link part clicks tv_login_forget, takes the next started intent, checks that it targets GetSMSActivity and asserts that the userName extra equals "doctor01". The comment above that assertion says the link carries the name typed by fill. With only one name ever typed, the assertion cannot back that claim.

Here is the gap. If the login screen put a constant, a remembered account name or a name typed earlier into the intent, the assertion would still pass, as long as that value was "doctor01". Typing a different name exposes the first two. Typing a second different name on the same screen exposes a value captured once and reused. The name has to be read from the field at the moment of the tap.

I want the test class to be able to type any user name. The smallest way to allow that is a three-argument fill(a, user, code) that does the typing. The existing two-argument fill(a, code) then just calls it with "doctor01". All current callers keep their behaviour exactly. The password login test still types doctor01 and still expects AccountName "doctor01", and the failed-login test is untouched. I prefer this to rewriting the name field after fill() inside the new test. That would duplicate knowledge of edt_login_phone and spread the typing across two places. It would also break the promise in fill()'s comment that one call sets all three fields together.

The forgot-link steps would otherwise appear three times: once in the old test and twice in the new one. So I fold them into a small helper, forgotLinkUserName. It clicks tv_login_forget, takes the next started intent, asserts that its component is GetSMSActivity and returns the userName extra. The existing test then asserts the helper's result equals "doctor01". The component check moves into the helper and still runs on every call, so no existing check is dropped or loosened. The comment above that assertion stays true.

The new test, forgotLinkCarriesWhicheverUserNameIsTyped, opens the screen and calls fill(activity, "nurse07", stub.graphicCode). It then expects forgotLinkUserName to return "nurse07". Next it calls fill(activity, "doctor02", stub.graphicCode) on the same activity and expects "doctor02". Under the present code there is no way to type "nurse07" at all. The only reachable input is doctor01, which yields "doctor01". With the new lines, the first tap must give "nurse07" and the second "doctor02". A screen that read the field once, or kept the first value, would fail the second assertion with "nurse07".

Both names are chosen so that nothing depends on the stub server knowing them. The new test never presses btn_login, so no login request goes out and no account lookup happens. The privacy box and the picture code do not matter to the forgot link. The code field still gets stub.graphicCode only because fill() always sets all three fields. The second fill() keeps the same code, since no reload is triggered between the taps. Each tap starts one activity, and getNextStartedActivity consumes it, so the second call to the helper sees the second intent rather than the first.

The comment on the two-argument fill needs a line saying it types doctor01. The new overload gets a comment saying it is meant for checks that never log in with the name. The header comment says fill() types "the user name" and lists the forgot link only under the privacy and code checks. I update it so the user name is described as chosen and the new case is named. That keeps the file's own summary accurate.

An empty user name, or one with spaces, is a possible further case. What the app does on an empty field is not settled by these lines; it may refuse to open the page or show a toast. I leave that out rather than assert behaviour I would be guessing at. This test pins down one thing: whatever text is in edt_login_phone at tap time arrives unchanged as userName in the GetSMSActivity intent, across two different values on the same screen.

@@ -2,9 +2,10 @@
  * Drives the login screen under Robolectric against the loopback server from StubTestBase, whose
  * public fields let a test read the picture code just drawn (graphicCode) or force a refused login
  * (loginRefusal). open() checks that the launcher intent resolves to LoginActivity and waits until
- * the picture code has loaded, and fill() types the user name, password and a chosen code. Tests
- * cover a password login that saves the session, the privacy box and code checks with the forgot
- * link, reloading the picture code until the app refuses, a refused login, and the X5 service.
+ * the picture code has loaded, and fill() types a user name (doctor01 unless one is given), the
+ * password and a chosen code. Tests cover a password login that saves the session, the privacy box
+ * and code checks with the forgot link, the forgot link passing on whichever name is typed,
+ * reloading the picture code until the app refuses, a refused login, and the X5 service.
  */
 package com.brivator.servant.sichuanshengyiyuan;
 
@@ -55,12 +56,31 @@
 
     /**
      * All three fields are set on each call, so a second call with a new code replaces every
-     * earlier value.
+     * earlier value. This form types the user name doctor01, the name the login tests expect.
      */
     private static void fill(Activity a, String code) {
-        ((EditText) a.findViewById(R.id.edt_login_phone)).setText("doctor01");
+        fill(a, "doctor01", code);
+    }
+
+    /**
+     * Like fill(a, code) but types the given user name, for checks that only look at what the
+     * screen does with the typed name and never log in with it.
+     */
+    private static void fill(Activity a, String user, String code) {
+        ((EditText) a.findViewById(R.id.edt_login_phone)).setText(user);
         ((EditText) a.findViewById(R.id.edt_login_password)).setText("secret");
         ((EditText) a.findViewById(R.id.edt_login_code)).setText(code);
+    }
+
+    /**
+     * Taps the forgot link, checks that it opens GetSMSActivity and returns the userName extra
+     * handed to that screen.
+     */
+    private static String forgotLinkUserName(Activity a) {
+        a.findViewById(R.id.tv_login_forget).performClick();
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals(GetSMSActivity.class.getName(), sms.getComponent().getClassName());
+        return sms.getStringExtra("userName");
     }
 
     @Test
@@ -125,11 +145,20 @@
         assertEquals("请输入正确的验证码!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.tv_login_forget).performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GetSMSActivity.class.getName(), sms.getComponent().getClassName());
         // The forgot link carries the user name typed by fill over to GetSMSActivity as userName.
-        assertEquals("doctor01", sms.getStringExtra("userName"));
+        assertEquals("doctor01", forgotLinkUserName(activity));
+    }
+
+    @Test
+    public void forgotLinkCarriesWhicheverUserNameIsTyped() {
+        LoginActivity activity = open();
+        fill(activity, "nurse07", stub.graphicCode);
+        assertEquals("nurse07", forgotLinkUserName(activity));
+
+        // Retyping the name before the second tap must change what the link passes on, so the
+        // name is read from the field at tap time rather than kept from an earlier tap.
+        fill(activity, "doctor02", stub.graphicCode);
+        assertEquals("doctor02", forgotLinkUserName(activity));
     }
 
     @Test
